When fetching the management token's info fails, the screen only sees the info become null, and the cause goes to the stack trace. Let observers learn why the last fetch failed, including when the server returns no token, so the user gets a usable explanation.

Every failure in the fetch lands in one catch block, which prints the stack trace and sets `mutableTokenInfo.value` to null. A dropped connection and an empty response therefore look identical to anything observing `tokenInfo`. The empty case is also the least helpful one in the trace: `response.first()` throws with the library's text about an empty list, which says nothing about tokens.

I want a second LiveData beside `tokenInfo` that carries a failure text, or null after a success. Putting the error into `TokenInfo` itself would mix a fetch problem into API data, and keeping the old info on failure would change what observers get today. A separate nullable String is purely additive: `ManageTokenCoroutine` takes this view model as a parameter and can ignore the new property. The stack trace stays for developers.

For the empty list I take the first element or throw a `NoSuchElementException` with its own wording, so it still travels through the same catch. Take the hash "01ab" and an empty list: today `tokenInfo` becomes null and nothing else is published; afterwards it still becomes null, and the error reads "Could not load info for token 01ab: the response holds no token". If a connection failure carries the message "timeout", the text ends in "timeout" instead. Some exceptions have no message, so the class name stands in for it.

Order matters, because setting a LiveData value can run observers straight away. On failure I set the error before clearing the info, so code reacting to the null can already read the reason. On success I clear the error before publishing the info, so fresh info never sits next to an old failure. While a retry is running the previous error stays in place, just as the info does. A test should pin down the empty list, an exception without a message, a success after a failure, and that a failure still leaves the stored "management_token" alone.

@@ -46,6 +46,13 @@
     private val mutableTokenInfo: MutableLiveData<TokenInfo> = MutableLiveData()
     val tokenInfo: LiveData<TokenInfo> = mutableTokenInfo
 
+    private val mutableTokenInfoError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Why the last finished fetch failed; null if it succeeded or none has finished yet.
+     */
+    val tokenInfoError: LiveData<String?> = mutableTokenInfoError
+
 
     var tokenName = ""
     var tokenSymbol = ""
@@ -79,15 +86,22 @@
                 withContext(Dispatchers.Main) {
                     // Runs on the main thread because setting value requires it; an empty response
                     // list throws and ends in the catch.
-                    mutableTokenInfo.value = response.first()
+                    val info = response.firstOrNull()
+                        ?: throw NoSuchElementException("the response holds no token")
+                    mutableTokenInfoError.value = null
+                    mutableTokenInfo.value = info
                     // tokenInfo.value is the response just set, so the returned token's hash is
                     // what gets persisted.
                     Prefs.putString("management_token", tokenInfo.value?.hash)
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+                val reason = ex.message ?: ex.javaClass.simpleName
                 withContext(Dispatchers.Main) {
                     // A failure clears the info but leaves the stored management token unchanged.
+                    // The error is set first, so observers of the cleared info can already read it.
+                    mutableTokenInfoError.value =
+                        "Could not load info for token $tokenHash: $reason"
                     mutableTokenInfo.value = null
                 }
             } finally {
